The tax forms list shows every form of every year at once, so a customer with many years of documents has to scroll past all of them to reach an older one. The year above a group of forms is plain text and does nothing when tapped.

Let a tap on a year hide that year's forms, and a second tap bring them back, with an arrow showing which state the year is in. The year itself stays on screen. Years start expanded, and a newly assigned list expands them all again. Rows that report no tax forms stay as they are.

The adapter has one notion of position today. `getItemCount` returns `items.size`, and both `getItemViewType` and `getItem` index straight into `items`. Every element of the assigned list is therefore always a row, and nothing in the adapter can leave one out. The year is drawn inside the tax form row by `yearHeaderView`, which gets a visibility and a text but no click listener. Hiding a year's forms needs a way to show fewer rows than `items` holds, plus something to tap.

The year is not a row of its own. It sits in the first form row of its group, above that form's name. I cannot hide all rows of a collapsed year, because the year would vanish with them and the user could not expand it again. The first row has to stay, with only `statementView` gone, while the later rows of the group leave the list.

I keep `items` exactly as the caller assigned it and add `visibleIndices`, a list of indices into `items` for the rows that are shown. `getItemCount` returns its size, and `getItem` and `getItemViewType` go through it. The alternative is to write a filtered list back into `items`, but then a caller reading the property would get back something it never assigned, and expanding would need a second copy of the full list anyway.

Another option is to leave all rows in place and set a collapsed row's views to `GONE`. That keeps positions simple, but each hidden form would still be a row with its own item view, and any padding or minimum height in the layout would probably leave gaps. Taking the rows out of the count avoids relying on the layout for that. Only the first row of a collapsed year depends on `statementView` being `GONE`, and there the year still fills the row.

The rule for which row shows a year already exists in `bind`: position 0 shows it, and a later form shows it unless the previous item has a statement with the same `taxYear`. The grouping for collapsing has to follow the same rule, or a tap would hide rows that do not sit under the tapped year. I move the rule into `continuesYear`, which works on an index of `items`, and both `bind` and `updateVisibleIndices` call it.

`updateVisibleIndices` walks `items` in order and remembers whether the current group is collapsed. A row that does not continue a year is always kept and sets that state from `collapsedYears`. A row that continues one is kept only if the group is not collapsed. A bank header row has no statement, so it does not continue a year; it is kept, and it ends whatever group came before it.

Take four items: a bank header, two forms for 2022 and one for 2021. At present the count is 4, and the years appear at positions 1 and 3. With the new code the expanded list is the same, since `visibleIndices` is 0, 1, 2, 3. Tapping 2022 puts 1 into `collapsedYears`, and `visibleIndices` becomes 0, 1, 3. The count is then 3, position 1 shows only the year 2022, and position 2 resolves to `items[3]`, the 2021 form with its own year. A second tap removes 1 from the set and all four rows return.

I identify a collapsed group by the index of its first item rather than by `taxYear`. The same year can occur under two bank headers, and a set of years would fold both groups when the user taps only one of them. An index belongs to exactly one group. The price is that an index means nothing once another list is assigned, so the setter clears `collapsedYears` before it rebuilds `visibleIndices`. A refresh therefore shows every year expanded, which seems the safer default when the forms may have changed.

Rows without a usable document need care. A statement with an empty `documentId` falls into the branch that shows `no_tax_forms`, and that branch always makes the year visible. `continuesYear` returns false for such a row, so it is never hidden by a collapsed year above it. Suppose a 2022 row without a document id is followed by a real 2022 form. The form continues that year and shows no year of its own, exactly as now, and it stays visible because the row above it offers no collapsing.

Recycling matters as well. A holder that last displayed a collapsible year can be bound next to a row without a document, and it would keep the arrow and the old click listener. The `no_tax_forms` branch therefore clears the compound drawables, sets the listener to null and then sets `isClickable` to false. The order counts, because `setOnClickListener` makes a view clickable even when it is given null. A continuing form needs no such reset, since its `yearHeaderView` is `GONE`, and a row that shows a year sets both again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the year text. They need no new resource and no translation, and the year text itself stays unchanged. The up arrow means that the forms are expanded, and the down arrow that they are hidden. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawables that the layout sets on this view; there are probably none, but that still has to be checked in the layout, along with how the arrow looks on the real background.

The click listener captures an index, so I consider a tap that arrives after a new list is assigned but before the rows are bound again. The stale index may then point at a row that merely continues a year. `bind` treats a row as collapsed only if it also starts a year, and `updateVisibleIndices` consults the set only for such rows, so the worst outcome is that a different year folds. An index past the end is never looked up.

`toggleYear` calls `notifyDataSetChanged`, as the setter does. Range notifications would animate the rows, but they need a translation from item index to adapter position and a count of the hidden rows, which is more than this needs. The fragment constructs the adapter with a single trailing lambda for downloads, and that keeps compiling because the constructor does not change. Code that mutates the assigned list in place would have to assign it again for `visibleIndices` to follow; the documented way to replace the contents is assignment, so that is probably no issue.

Tests should assign the four-item list, tap the 2022 year and check a count of 3, the 2021 form at position 2 and a hidden form name at position 1, then tap again and expect the full list. They should also cover one year under two bank headers, where only the tapped group folds, a row without a document id inside a collapsed year, and a new assignment while a year is collapsed. A last case should rebind a holder from a collapsible year to a `no_tax_forms` row and check that the arrow is gone and the year is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list that mixes header rows, tax form rows and an empty-state row, picking a layout for
  * each from the item's view type. Assigning items replaces the whole list and redraws every row.
- * The view holders read their data back through getItem by adapter position, so they rely on items
- * staying in step with what the list shows. A tax form row looks at the row before it to decide
- * whether to show its year, and tapping a row that has a document id passes that TaxDocument to
+ * Tapping a year collapses or expands its forms, so the list can show fewer rows than items holds.
+ * The view holders read their data back through getItem by adapter position, so they rely on
+ * visibleIndices staying in step with what the list shows. A tax form row looks at the item before
+ * it to decide whether to show its year, and tapping a form that has a document id passes that
+ * TaxDocument to
  * the listener given to the constructor.
  */
 package app.ui.tabs
@@ -23,22 +25,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any assignment, even of the same list, triggers a full redraw with no per-row diffing.
+     * Any assignment, even of the same list, triggers a full redraw with no per-row diffing and
+     * expands every year again.
      */
     var items: List<TaxFormsItem> = emptyList()
         set(value) {
             field = value
+            collapsedYears.clear()
+            updateVisibleIndices()
             notifyDataSetChanged()
         }
+
+    // Each collapsed year is identified by the index in items of its first form, so the same year
+    // under two bank headers collapses separately.
+    private val collapsedYears = mutableSetOf<Int>()
+
+    // The indices in items of the rows that are shown, in adapter order.
+    private var visibleIndices: List<Int> = emptyList()
 
     companion object {}
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType.type
+        return getItem(position).viewType.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,8 +79,45 @@
         }
     }
 
+    /**
+     * Returns the item shown at an adapter position, which skips the hidden forms of collapsed years.
+     */
     fun getItem(position: Int): TaxFormsItem {
-        return items[position]
+        return items[visibleIndices[position]]
+    }
+
+    /**
+     * Tells whether the form at an index of items has the same year as the item before it. For
+     * example, with years 2022, 2022 and 2021 only the form at index 1 continues a year. A header
+     * row has no statement, so the form after it never does.
+     */
+    private fun continuesYear(index: Int): Boolean {
+        val taxDocument = items[index].statement
+        if (index == 0 || taxDocument == null || TextUtils.isEmpty(taxDocument.documentId)) {
+            return false
+        }
+        val previousDocument = items[index - 1].statement
+        return previousDocument != null && taxDocument.taxYear == previousDocument.taxYear
+    }
+
+    private fun updateVisibleIndices() {
+        var collapsed = false
+        visibleIndices = items.indices.filter { index ->
+            val continues = continuesYear(index)
+            if (!continues) {
+                collapsed = index in collapsedYears
+            }
+            // The first row of a collapsed year stays, because it holds the year to tap.
+            !continues || !collapsed
+        }
+    }
+
+    private fun toggleYear(index: Int) {
+        if (!collapsedYears.remove(index)) {
+            collapsedYears.add(index)
+        }
+        updateVisibleIndices()
+        notifyDataSetChanged()
     }
 
     inner class HeaderViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,23 +141,27 @@
             // A row counts as a real form only when it has a statement with a non-empty document
             // id; anything else falls to the "no tax forms" branch.
             if (taxDocument != null && !TextUtils.isEmpty(taxDocument.documentId)) {
-                // The first row always shows its year. For example, rows with years 2022, 2022 and
-                // 2021 show the year at positions 0 and 2 only. A header row before a form has no
-                // statement, so the form after it also shows its year.
-                if (position == 0) {
+                val index = visibleIndices[position]
+                val startsYear = !continuesYear(index)
+                val collapsed = startsYear && index in collapsedYears
+                // The year header is shown only where the year changes from the previous item
+                if (startsYear) {
                     yearHeaderView.visibility = View.VISIBLE
                     yearHeaderView.text = taxDocument.taxYear.toString()
+                    val arrow = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    yearHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    yearHeaderView.setOnClickListener {
+                        toggleYear(index)
+                    }
                 } else {
-                    // The year header is shown only where the year changes from the previous row
-                    val previousDocument = getItem(position - 1).statement
-                    if (previousDocument != null && taxDocument.taxYear == previousDocument.taxYear) {
-                        yearHeaderView.visibility = View.GONE
-                    } else {
-                        yearHeaderView.visibility = View.VISIBLE
-                        yearHeaderView.text = taxDocument.taxYear.toString()
-                    }
+                    yearHeaderView.visibility = View.GONE
                 }
-                statementView.visibility = View.VISIBLE
+                // The first row of a collapsed year shows the year alone.
+                statementView.visibility = if (collapsed) View.GONE else View.VISIBLE
                 // With an empty form name, the text from the previous bind is cleared. The row is
                 // still clickable.
                 if (!TextUtils.isEmpty(taxDocument.documentName)) {
@@ -129,6 +182,11 @@
                 // With no statement, the year text becomes null, which the TextView shows as
                 // empty.
                 yearHeaderView.text = taxDocument?.taxYear?.toString()
+                // This row cannot be collapsed, so a recycled row drops its arrow and listener.
+                // Setting a listener makes the view clickable even when it is null.
+                yearHeaderView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                yearHeaderView.setOnClickListener(null)
+                yearHeaderView.isClickable = false
                 statementView.visibility = View.VISIBLE
                 statementView.text = itemView.context.resources.getText(R.string.no_tax_forms)
                 statementView.setTextColor(
